The comment list fails silently in two cases. A reply tap with no listener attached does nothing. A quoted reply whose quoted text is missing shows a bare "…发表评论" header with an empty body. Both should leave a clear trace in logcat so the cause is easy to find.

In bindData the quote block is shown whenever the referred user name is non-empty. The quoted text is set from getReferSummary() without any check. If the backend sends a referred name but no summary, the row shows "A发表评论" with nothing under it, and nothing anywhere records why. The reply button works the same way. Its click listener checks onReplyButtonClickListener for null and simply does nothing when it is null. The field's Javadoc promises exactly that silence. A wiring mistake in a screen therefore looks like a dead button.

I want diagnostics, not a change in behaviour. I do not want to hide the quote block when the summary is missing, because the existing comment ties visibility only to the referred name, and a partial quote still tells the user something. Throwing from the click path would crash over what is at worst a cosmetic problem. So I am adding android.util.Log warnings under a class TAG, the usual Android approach and a platform class next to the android.* imports already in the file. The summary check reuses Judge.isEmpty, which the file already uses for the name, so empty and null summaries are treated alike.

For example, take a comment with referUserName "A" and an empty referSummary, bound at position 3. Today it shows the header "A发表评论" and logs nothing. Afterwards it shows the same header and also logs "Quoted comment by A has no summary at position 3". Take a tap on the reply button of a comment by "B" while no listener is set. Today nothing happens. Afterwards it logs "Reply tapped for comment by B but no reply listener is set". When a listener is set, the tap is forwarded exactly as before.

Both activities that use this adapter set the listener right after construction, so the warning should only appear after a wiring mistake or a tap before setup. The click log does not include position, because the bind-time index can be stale by the time the user taps. The field's Javadoc must change, since taps no longer "do nothing". A test should confirm that visibility and text are unchanged in both quote cases and that a null listener still causes no exception.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends XRecyclerViewAdapter<Comment> {
+    private static final String TAG = "CommentAdapter";
+
     /**
-     * Optional: while it is null, taps on a reply button do nothing.
+     * Optional: while it is null, taps on a reply button only log a warning.
      */
     private onReplyButtonClickListener onReplyButtonClickListener;
 
@@ -63,6 +66,10 @@
             rl_old_comment.setVisibility(View.VISIBLE);
             old_name.setText(comment.getReferUserName() + "发表评论");
             old_content.setText(comment.getReferSummary());
+            if (Judge.isEmpty(comment.getReferSummary())) {
+                Log.w(TAG, "Quoted comment by " + comment.getReferUserName()
+                        + " has no summary at position " + position);
+            }
         } else {
             rl_old_comment.setVisibility(View.GONE);
         }
@@ -74,6 +81,9 @@
             public void onClick(View v) {
                 if (onReplyButtonClickListener != null) {
                     onReplyButtonClickListener.onReplyButtonClick(comment);
+                } else {
+                    Log.w(TAG, "Reply tapped for comment by " + comment.getUserName()
+                            + " but no reply listener is set");
                 }
             }
         });
